When someone logs on from a machine that does not lead to an organisational unit with a code, such as an office PC that is not a till, the Active Directory check runs without a usable branch, and an installation cannot supply one. Please let an installation name a default branch through the system property `activeDirectory.defaultBranch`, used whenever the host yields no unit or a unit whose code is missing or blank. A till whose unit has a code must keep using that code, and with the property unset or blank everything must behave as it does today.

The logon tries to work out a branch from the host name before it asks Active Directory about the user. `branch` starts as the literal `""`, `findTillByHardwareId( hostName )` looks for a till, and only when an organisational unit turns up is `branch` replaced with `orgUnitDto.getCode()`. Whatever `branch` holds at that point goes to `ActiveDirectoryUserVerifier.verifyUser` together with the logon name and password.

That works for a till that is registered and belongs to a unit with a code. For anything else there are two weak outcomes. If no unit is found, the starting literal goes to the verifier unchanged. If a unit is found but has no code, the assignment is unconditional, so a null or blank code goes to the verifier instead. Neither tells the verifier which branch to work with, and nothing in this method lets an installation say which branch should stand in. How much the verifier relies on the branch is something I still have to check, but since it is passed as the first argument it probably matters for where the user is looked up.

I want the fallback to be a setting, because the right branch differs per installation and cannot be a constant in the class. A system property suits that: it needs no new constructor argument, so whatever creates this object through the public no-argument constructor carries on unchanged. A second constructor would only help if the creating code also learned where to get the value, which spreads a small option over more files. The property is called `activeDirectory.defaultBranch`, and I document it on the class, since an administrator has to type that exact name.

The simplest version would be to initialise `branch` from the property and leave the rest alone. That covers the host without a unit, but not the unit without a code, because the unconditional assignment would overwrite the default with null or blanks. So the assignment needs a condition as well. The unit's code is taken when it has text, and also when no default is configured. The second half of that condition is deliberate: without it, an installation that never sets the property would see the starting literal reach the verifier where a null or blank code reaches it now, and I do not want to alter that for anyone who has not opted in.

Another possibility is a single check after the lookup that replaces `branch` if it looks blank. I prefer to decide from `defaultBranch` being null or not, because then the choice does not hang on what the starting literal happens to be. `getDefaultBranch()` returns null for an unset property and for one holding only whitespace, and otherwise returns the trimmed value. Trimming matters because values given on a start line or in a start script easily pick up stray spaces. The unit's own code is not trimmed; it is passed on exactly as stored, as now.

Take a host `OFFICE-PC7` for which no unit is found. Under the present lines `branch` stays at `""` and that is what `verifyUser` receives. With the property set to ` HO01 `, `defaultBranch` becomes `HO01`, `branch` starts from it, nothing replaces it, and the verifier receives `HO01`. With the property unset, `defaultBranch` is null and the conditional expression gives `""`, the same as before.

Now take a till whose unit has the code `0412`. Today the verifier gets `0412`, and with the default `HO01` configured it still gets `0412`, because `hasText` is true and the unit wins. If that unit's code is null instead, the present lines pass null; with the default configured, `hasText( null )` is false and `defaultBranch` is not null, so `branch` keeps `HO01`. With no default, the condition holds through its second half and null is passed as it is today.

The final step, `super.logon( hostName, logonName, password )`, still receives the host name and not the branch, so the default only influences the Active Directory check. The property is read on each logon, which costs next to nothing and means a value changed in the running JVM takes effect at the next attempt. There is one value per JVM, so several offices served by the same process share it; that is acceptable for a fallback, and a unit with a proper code remains the way to be precise.

A test should pin down which branch reaches the verifier in four situations: no unit with the default set, no unit without it, a unit with a code while the default is set, and a unit with a null or blank code both with and without the default. A property consisting only of spaces should count as unset. Because the verifier and the homes are reached through static calls, such a test probably needs prepared device data or a stubbing tool, and it must restore the system property afterwards so that other logon tests are not affected.

@@ -14,10 +14,19 @@
 
 /**
  * Logon that verifies the user against Active Directory before the standard logon.
+ * <p>
+ * The user is verified for the branch of the till that he logs on from. For a host that does not lead to an
+ * organisational unit with a code, an installation can name the branch to use in the system property
+ * <code>activeDirectory.defaultBranch</code>.
  */
 
 public class ActiveDirectoryLogon extends Logon
 {
+	/**
+	 * System property holding the branch code to verify against when the host does not provide one.
+	 */
+	public static final String DEFAULT_BRANCH_PROPERTY = "activeDirectory.defaultBranch";
+
 	public ActiveDirectoryLogon() throws BOException, RemoteException
 	{
 		super();
@@ -30,7 +39,9 @@
 	public LogonDTO logon( String hostName, String logonName, String password ) throws BOException, RemoteException,
 			AuthenticationException
 	{
-		String branch = "";
+		//Start from the configured default branch, if there is one
+		String defaultBranch = getDefaultBranch();
+		String branch = defaultBranch != null ? defaultBranch : "";
 
 		//Attempt to obtain the relevant login branch
 		DeviceDTO deviceDto = DeviceHome.create().findTillByHardwareId( hostName );
@@ -43,12 +54,19 @@
 			if( orgUnitData != null )
 			{
 				OrganisationalUnitDTO orgUnitDto = orgUnitData.getOrgUnit();
-				branch = orgUnitDto.getCode();
+				String unitCode = orgUnitDto.getCode();
+
+				//The code of the unit always wins, only a missing code gives way to a configured default.
+				if( hasText( unitCode ) || defaultBranch == null )
+				{
+					branch = unitCode;
+				}
 			}
 		}
 
 		//Call the IDP to verify that the user is a valid user/has entered the correct password/hasn't exceeded
 		//the permitted/suspended password retries and to determine if password has expired.
+		//The branch is that of the till, or the configured default if the till does not provide one.
 		int errorCode = ActiveDirectoryUserVerifier.verifyUser( branch, logonName, password );
 		String errorMessage = "";
 
@@ -85,4 +103,29 @@
 			return super.logon( hostName, logonName, password );
 		}
 	}
+
+	/**
+	 * Reads the branch to verify against when the host does not provide one.
+	 *
+	 * @return the configured branch code without surrounding spaces, or null if none is configured
+	 */
+	private static String getDefaultBranch()
+	{
+		String configuredBranch = System.getProperty( DEFAULT_BRANCH_PROPERTY );
+
+		if( hasText( configuredBranch ) )
+		{
+			return configuredBranch.trim();
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return true if the value contains anything other than white space
+	 */
+	private static boolean hasText( String value )
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
